The hand-written Scaffold group calls AppScaffoldContent every time its caller recomposes, even when every argument equals the one from the previous pass. A restartable group should cost almost nothing in that case. Leave the content alone when no argument changed and Compose allows the group to be skipped. Keep drawing it on first composition, when any argument differs, when the group itself is invalidated, and when the caller forces a redraw through the lowest bit of changed.

Scaffold opens its group with startRestartGroup and then calls AppScaffoldContent with no condition at all. It never asks the composer whether an argument differs from last time, and never takes the route Compose offers for leaving a group as it is. So a recomposition of the caller always reaches the content call. All three masks passed there are 0, so the content has to work out for itself what changed. It may be able to skip on its own, but that depends on its parameter types, and this group should not rely on it.

The remedy is the usual one for a restartable group: compare the arguments, then either draw or call skipToGroupEnd. The comparison goes through composer.changed, which remembers the previous value in the group and compares by equality. I considered handing changed on as the first mask instead. That would only describe some of the arguments, because one int has room for about ten parameters at three bits each and there are twenty-two here. It would also still call the content every time.

The comparison has one trap. Each composer.changed call uses the next slot of the group, so all twenty-two must run on every pass and in the same order. A chain with || would stop at the first difference, leaving later values unstored and the slots out of step. The helper therefore loops over everything and accumulates with |=. For the same reason it runs before the skip decision, including on first composition, when getSkipping is false but the values still have to be recorded.

Take a second pass with the same twenty-two arguments, changed equal to 0 and getSkipping true. Today AppScaffoldContent is called with masks 0, 0, 0. With the new condition the helper returns false, the force bit is clear, and skipToGroupEnd runs instead. If only portal differs, the helper returns true and the content is drawn with the new portal, just as now. With identical arguments and changed equal to 1, the content is still drawn.

Restarts need care, since the restart lambda replays the same arguments and the comparison alone would say nothing changed. When the group's own scope is invalidated, getSkipping reports false, so the content is drawn whether or not ScaffoldInvoker sets the force bit. On a skipped pass endRestartGroup returns null, so no new ScaffoldInvoker is built. The one registered earlier stays in place, and its arguments are equal to the current ones, so it remains correct. The comment about that null result has to say this, and the descriptions that promise an unconditional draw need the same correction.

One consequence is worth knowing: an argument mutated in place, without going through Compose state, no longer gets picked up merely because the caller recomposed. That is how skippable composables normally behave, and state reads still invalidate as before. A test should recompose the caller with equal arguments and check that the content does not run again, then change the first and the last argument in turn and check that it does. It should also cover a pass with changed equal to 1.

@@ -1,7 +1,8 @@
 /*
  * A Compose restartable group written by hand in Java: it opens a group, draws AppScaffoldContent
- * inside it, closes the group, and registers a restart lambda so Compose can redraw just this
- * part. The private constructor leaves the class with static members only.
+ * inside it unless the arguments are unchanged, closes the group, and registers a restart lambda
+ * so Compose can redraw just this part. The private constructor leaves the class with static
+ * members only.
  */
 package app.navigation;
 
@@ -26,7 +27,22 @@
     private AppScaffold() {
     }
 
-    /** Draws AppScaffoldContent with these arguments, in the order ScaffoldInvoker replays them. */
+    /**
+     * Compares every argument with the one from the previous pass. The composer keeps each value in
+     * the group's next slot, so the loop must not stop at the first difference.
+     */
+    private static boolean anyChanged(Composer composer, Object... arguments) {
+        boolean anyChanged = false;
+        for (Object argument : arguments) {
+            anyChanged |= composer.changed(argument);
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Draws AppScaffoldContent with these arguments, in the order ScaffoldInvoker replays them, or
+     * skips it when none of them changed.
+     */
     public static final void Scaffold(ScaffoldState scaffoldState, NavController navigator, PlayerControls playerState,
             Portal portal, ScaffoldViewModel settings, Function1 onTabSelected, Function1 onSearch, Function0 onBack,
             Function0 onMenu, Function1 onItemClick, Function2 onLogin, Function3 onDownload, Function3 onPlay,
@@ -36,13 +52,22 @@
         // The group key is a constant, which Compose uses to match this group across
         // recompositions; it must stay the same on every call.
         Composer restartable = composer.startRestartGroup(-1520414537);
-        // All three change masks are 0, so the content is told nothing about which arguments
-        // changed.
-        AppScaffoldContentKt.AppScaffoldContent(scaffoldState, navigator, playerState, portal, settings, onTabSelected,
-                onSearch, onBack, onMenu, onItemClick, onLogin, onDownload, onPlay, onRefresh, onSettings, onSignOut,
-                onPortalSelect, onError, insets, downloadManager, downloadQueue, downloadTracker, restartable, 0, 0, 0);
-        // endRestartGroup returns null when the group read no state, and then no restart lambda is
-        // registered.
+        // Compared before the skip decision, so the values are stored on the first pass too.
+        boolean argumentsChanged = anyChanged(restartable, scaffoldState, navigator, playerState, portal, settings,
+                onTabSelected, onSearch, onBack, onMenu, onItemClick, onLogin, onDownload, onPlay, onRefresh, onSettings,
+                onSignOut, onPortalSelect, onError, insets, downloadManager, downloadQueue, downloadTracker);
+        // The lowest bit of changed is Compose's force flag; it rules out skipping.
+        if (argumentsChanged || (changed & 1) != 0 || !restartable.getSkipping()) {
+            // All three change masks are 0, so the content is told nothing about which arguments
+            // changed.
+            AppScaffoldContentKt.AppScaffoldContent(scaffoldState, navigator, playerState, portal, settings, onTabSelected,
+                    onSearch, onBack, onMenu, onItemClick, onLogin, onDownload, onPlay, onRefresh, onSettings, onSignOut,
+                    onPortalSelect, onError, insets, downloadManager, downloadQueue, downloadTracker, restartable, 0, 0, 0);
+        } else {
+            restartable.skipToGroupEnd();
+        }
+        // endRestartGroup returns null when the group was skipped or read no state, and then no new
+        // restart lambda is registered; a skipped group keeps the one it already has.
         ScopeUpdateScope scope = restartable.endRestartGroup();
         if (scope != null) {
             // The lambda keeps this call's arguments and changed, so a restart redraws with the
